The next-step button on the third guide page is refreshed by showChooseData, which is presumably meant to run every time the label selection changes. Each run sets the button's text, clickability and background again, even when nothing about its look has changed. On a page where users tap many labels in a row, this means repeated drawable inflation and layout passes for an identical result.

The button should only be touched when its state actually flips between "labels chosen" and "nothing chosen". It must still be correct when the page's view is created anew, and look and behave exactly as it does today.

Today showChooseData first makes sure butNextStep is visible, playing a 600 ms alpha animation the first time. It then looks at adapter.tabs.size(). If the list is non-empty, it sets the text to "下一步", makes the button clickable and applies the 68b9c8 background. Otherwise it sets "请选择标签", makes the button unclickable and applies the e9e9e9 background. The visibility part already guards itself: the fade only plays when the button is not yet VISIBLE. The state part has no guard at all, so every call does all three updates.

The method is clearly built to be called repeatedly. Its own comment says repeated calls "just update its state", and it is probably wired to fire on every label toggle. That makes it the hot path of this page. The visible state has only two values, yet the calls keep coming as long as the user keeps picking labels. Adding a third, fourth or fifth tag changes nothing on screen, but each one still pays for the work.

That work is not free. setBackgroundResource resolves the drawable from resources and builds a new Drawable from its constant state. It then swaps the view's background, which invalidates the view and probably requests a layout. setText on a button recomputes the text layout and usually requests a layout as well, even when the new text equals the old. setClickable is cheap. The other two each cost a pass through the view tree, while a RecyclerView right next to the button is probably animating the item the user just tapped.

The remedy is to remember which state was last applied and skip the three calls when the new state matches it. I will keep a tri-state Boolean field, nextStepEnabled. A null value means nothing has been applied to the current button yet. TRUE and FALSE record the enabled and disabled looks. showChooseData computes a plain boolean from adapter.tabs.size() > 0, as before. It returns early when the field is non-null and equal to it. Otherwise it stores the value and applies the look.

I will move the actual text, clickability and background calls into a small private helper, applyNextStepState(boolean). That keeps showChooseData short and leaves the enabled and disabled looks in one place. The helper has the same branches, strings and drawables as today. The old comment about the non-empty and empty lists moves with the branches, reworded in terms of the enabled flag.

I considered comparing against what the button already shows, for example reading getText() or isClickable(), instead of keeping a field. Neither is a sound state marker. setOnClickListener in iniClick already makes the button clickable regardless of the layout. The XML layout may give the button some initial text of its own, so matching text says nothing about whether the background was applied. A field that only showChooseData writes is the one source that says exactly what this method has done to this button.

Caching the two Drawable objects was also an option, instead of resolving them each time. It would make each application cheaper, but it would not stop the redundant applications or the layout requests that setText triggers. Skipping unchanged states removes all of that work at once, and the rare real transitions can keep using setBackgroundResource as they do now.

The subtle case is view recreation. If AppGuideActivity replaces this fragment and later brings it back, onCreateView runs again and produces a fresh binding, a fresh button with its XML defaults, and a new empty adapter. A stale nextStepEnabled of FALSE would then make the first showChooseData with an empty list skip. The new button would never get the prompt text, the e9e9e9 background or its unclickable state. So onCreateView resets the field to null right after binding the layout, before iniView and the rest run. The first call against any new button always applies its state.

The visibility branch stays where it is and runs before the early return. A hidden button is therefore still revealed and faded in on the first call, whatever the remembered state. Since the field is null on that first call anyway, the look is applied on the same pass as the fade, just as today.

Take the label count moving through 0, 1, 2, 1, 0 on successive calls. Today that is five rounds of setText, setClickable and setBackgroundResource, fifteen view updates, ending with the disabled look. With the tracked state, the first call applies the disabled look because the field is null. The second applies the enabled look. The third and fourth see TRUE again and return after the visibility check. The fifth applies the disabled look. That is three rounds instead of five, with the same final appearance. A user who picks ten labels one after another now causes one enabled application instead of ten.

Nothing a caller can observe changes. The next-step click listener still reads adapter.tabs.size() at tap time and shows the same toast. The strings and drawables are the same. AppGuideActivity still creates the fragment with new AppGuide3Fragment(), and the test's instanceof check is unaffected. No public names are touched. The new field and helper are private, and operBack(3) and operSkip(true) stay as they are.

A test should pin down three things. First, toggling between counts that are all above zero leaves the button's background and text objects untouched after the first enabled application. Second, a drop to zero still restores the "请选择标签" text, the unclickable state and the e9e9e9 background. Third, after destroying and recreating the fragment's view, the first call with an empty list still puts the disabled look on the new button.

@@ -32,6 +32,11 @@
 public class AppGuide3Fragment extends Fragment implements AppGuide2Click {
     private AppGuideLabelAdapter adapter;
     private FragmentAppGuide3ViewBinding binding;
+    /**
+     * Last state applied to the next-step button: null means nothing has been applied to the
+     * current button yet, true is the enabled look and false the disabled one.
+     */
+    private Boolean nextStepEnabled;
 
     private void iniClick() {
         binding.setViewClick(this);
@@ -77,10 +82,24 @@
             binding.butNextStep.setVisibility(View.VISIBLE);
             ViewAnimator.AnimationViewAlpha(binding.butNextStep, 600, true);
         }
-        // A non-empty tabs list enables the button with the next-step text and the first
-        // background. An empty list makes it unclickable, with the prompt text and the second
-        // background.
-        if (adapter.tabs.size() > 0) {
+        boolean enabled = adapter.tabs.size() > 0;
+        // Text, clickability and background only change when the tabs list crosses between empty
+        // and non-empty, so calls that keep the same state leave the button untouched instead of
+        // reloading its background and relaying out its text.
+        if (nextStepEnabled != null && nextStepEnabled == enabled) {
+            return;
+        }
+        nextStepEnabled = enabled;
+        applyNextStepState(enabled);
+    }
+
+    /**
+     * 应用下一步按钮状态
+     */
+    private void applyNextStepState(boolean enabled) {
+        // An enabled button gets the next-step text and the first background. A disabled one is
+        // unclickable, with the prompt text and the second background.
+        if (enabled) {
             binding.butNextStep.setText("下一步");
             binding.butNextStep.setClickable(true);
             binding.butNextStep.setBackgroundResource(R.drawable.bg_border_grayline_68b9c8_corner90);
@@ -97,6 +116,9 @@
         // The supplied inflater and container are ignored. The layout is inflated with no parent
         // and then bound, and onCreateView returns its root.
         binding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.fragment_app_guide_3_view, null));
+        // The freshly inflated button still has its layout defaults, so the next showChooseData
+        // call must apply its state again whatever was applied to a previous view.
+        nextStepEnabled = null;
 
         iniView();
         iniData();
